When loading the saved adjectives fails, the favourites page crashes the app, because the error status has no real handling. A failed load should leave the user on the page with an explanation and a way to try again. Adjectives that were already loaded must stay on screen, and a page without any must not start claiming that nothing is saved. The message should go away once a newer load status arrives or the page's view is destroyed, and repeated failures must not pile up messages. Successful loads must render as they do today.

The cause is a single branch. The observer on `viewModel.adjectivesStatus` switches on `it.status`, and `Status.ERROR` leads to `TODO()`. In Kotlin that call throws `NotImplementedError`. LiveData runs observers on the main thread and nothing around the branch catches the error, so a failed fetch ends the process. Every status other than `SUCCESS` and `ERROR` falls into an empty `else`, so `ERROR` is the only one that still needs behaviour here.

The simplest replacement would be an empty branch, or a reuse of the empty view. An empty branch hides the failure, and the user keeps looking at a page that never changes. The empty view is worse, because it tells someone with saved adjectives that there are none. A failed load says nothing about what is saved, so I want a separate message with a retry action. I choose a platform `AlertDialog`, because it can carry a button and needs no new layout, and because it does not depend on what the base class can display.

The adapter already remembers the last list it received, and a failure does not need to touch it. In `showLoadError` I therefore never call `submitList`. If `adapter.itemCount` is above zero, I call `showContent()`, which also covers a view that has been recreated while the fragment, and with it the adapter, stayed alive. If the count is zero, I leave the page in whatever state it had and only show the dialog. One consequence is that a failed search leaves the previous results behind the dialog, which seems acceptable next to an explicit message.

Take a page whose adapter holds 12 adjectives when `ERROR` arrives. Today `TODO()` throws and the app is gone. With the new branch the 12 items remain, `showContent()` is called, and the dialog offers to retry or close. Now take a first load that fails, with an item count of 0. Today it crashes in the same way. Afterwards `showContent()` is skipped, no empty view is requested, and the user gets the same dialog.

The dialog has to follow the status. I call `dismissLoadError()` at the start of every delivery, before the `when`, so a later success or any other status removes an outdated message, and a second `ERROR` replaces the first dialog. I considered skipping the new dialog while the old one `isShowing`, but that is fragile. The retry listener runs before the platform dismisses its dialog, so a load that fails synchronously would find the old dialog still showing and its failure would be lost. Dismissing first and then showing avoids that.

The dialog also must not outlive the view. The observer stops with `viewLifecycleOwner`, but a dialog has its own window and would otherwise leak when the activity is recreated. I override `onDestroyView`, dismiss the dialog there and then call `super`. When a new view starts observing, LiveData delivers its latest value again, so the message can reappear if that value is still `ERROR`. That is correct, since the failure is still the current state.

Retry goes through `loadData()`, which calls `viewModel.getAdjectives()`, so there is still one way to start the fetch. It still has to be checked whether that call respects an active search. If it does not, a retry after a failed search probably brings back the full list. The texts are constants in Ukrainian, which is probably the interface language, and they can move to string resources later. The container creates this page through `addFragment(FavAdjectiveFragment())`, and the constructor stays as it is. If the container keeps neighbouring pages started, the dialog could probably appear over one of them, which is also worth checking.

A test should drive the status directly. `ERROR` with a filled adapter must keep the item count and show one dialog, and `ERROR` with an empty adapter must show the dialog without requesting an empty view. Two `ERROR` values in a row must leave one dialog showing, and a following `SUCCESS` must leave none. Pressing retry must call `getAdjectives()` once more, and destroying the view must dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved adjectives in a two-column grid. The view model belongs to the parent fragment,
  * so this page and its container share one list state. loadData starts the fetch, and initObs
- * renders each successful result. The empty view that is shown depends on whether the view model
- * is in search mode.
+ * renders each result: a successful one replaces the list, a failed one keeps it and offers to load
+ * again. The empty view that is shown depends on whether the view model is in search mode.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.adjectives.fav
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ua.com.sydetix.core.livedata.Status
@@ -16,6 +17,10 @@
 class FavAdjectiveFragment : BaseGridFragment() {
 
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "Не вдалося завантажити збережені прикметники."
+        private const val LOAD_ERROR_RETRY = "Повторити"
+        private const val LOAD_ERROR_CLOSE = "Закрити"
+
         fun newInstance(): FavAdjectiveFragment {
             return FavAdjectiveFragment()
         }
@@ -34,10 +39,15 @@
         if (isSub) navigator.onSub() else navigator.onAdjective(id)
     }
 
+    /** The message about the last failed load, or null when there is none to dismiss. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun initObs() {
         // Observing with viewLifecycleOwner ties the observer to the view, so updates stop once
         // the view is destroyed.
         viewModel.adjectivesStatus.observe(viewLifecycleOwner) {
+            // Any new status makes the message about an earlier failure outdated.
+            dismissLoadError()
             when (it.status) {
                 Status.SUCCESS -> {
                     adapter.submitList(it.data) {
@@ -51,7 +61,7 @@
                     }
                 }
 
-                Status.ERROR -> TODO()
+                Status.ERROR -> showLoadError()
                 else -> {}
             }
         }
@@ -59,6 +69,32 @@
 
     override fun loadData() {
         viewModel.getAdjectives()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with the view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it. No empty view is shown here, because a failure
+     * does not mean that there are no saved adjectives.
+     */
+    private fun showLoadError() {
+        // Adjectives from an earlier load are still in the adapter, so they stay on screen.
+        if (adapter.itemCount > 0) showContent()
+
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadData() }
+            .setNegativeButton(LOAD_ERROR_CLOSE, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun initViews() = with(binding){
